A subscription that is already cancelled when the stream ends still receives onComplete or onError. Cancelled subscriptions should get no terminal signal, and an error that reaches no live subscriber should go to the global error handler, so failures are not lost.

When the stream ends, checkTerminated swaps TERMINATED into the subscriber array and walks the array it got back, calling onComplete or onError on every entry. It never looks at whether an entry is still live. Cancelling a subscription calls remove on this publisher, but once the array is swapped out, removal can no longer affect the one being walked. A subscription cancelled on another thread just before the swap, and not yet removed, has the same problem.

The error path has a second consequence. It decides whether anyone is listening from a.length alone, so an array holding only cancelled subscriptions counts as an audience. The error is handed to subscribers that have walked away, and ErrorPlugins never hears of it.

Take two live subscriptions A and B, where A's onComplete handler cancels B. At present B's onComplete still runs straight afterwards. With a check of the subscription's own value just before each call, B holds Long.MIN_VALUE by then and is skipped. For errors, take an array with a single cancelled entry: today the length is 1, so that entry gets onError and nothing is reported; with the check, no entry receives it and reportError(t) is called. If A is live and B is cancelled, A alone gets the error and nothing is reported.

I read the value inside the loop rather than filtering the array beforehand, because a filter would miss a cancellation made by an earlier subscriber's handler. Tracking whether any live entry was reached replaces the length test and also covers the empty array, which still reports. A cancel that lands between the check and the call can still slip through; closing that gap would need locking around subscriber code, which is not worth it. Tests should pin down A cancelling B from onComplete and from onError, an error with only cancelled entries, and a mix where the handler stays silent.

@@ -381,7 +381,11 @@
           parent.compareAndSet(PublishSubscriber2.this, null);
 
           for (DemandSubscription<T> ps : subscribers.getAndSet(TERMINATED)) {
-            ps.subscriber.onComplete();
+            // Read just before the call: an earlier subscriber's onComplete may have cancelled
+            // this one, which leaves Long.MIN_VALUE in it.
+            if (ps.get() != Long.MIN_VALUE) {
+              ps.subscriber.onComplete();
+            }
           }
           return true;
         }
@@ -390,14 +394,16 @@
 
         parent.compareAndSet(PublishSubscriber2.this, null);
 
-        DemandSubscription<T>[] a = subscribers.getAndSet(TERMINATED);
-        if (a.length != 0) {
-          for (DemandSubscription<T> ps : a) {
+        boolean delivered = false;
+        for (DemandSubscription<T> ps : subscribers.getAndSet(TERMINATED)) {
+          if (ps.get() != Long.MIN_VALUE) {
+            delivered = true;
             ps.subscriber.onError(t);
           }
-        } else {
-          // With no subscriber to receive it, the error is sent to the global handler rather than
-          // dropped.
+        }
+        if (!delivered) {
+          // With no live subscriber to receive it, the error is sent to the global handler rather
+          // than dropped.
           ErrorPlugins.reportError(t);
         }
         return true;
